The tick-hook tests only ever push the emergency divisor up. The config sets a recovery point of 10 ms, but nothing checks that the divisor comes back down once the load is gone. Nothing checks that block entities then tick on every tick again, or that a step of 3 takes the divisor from 1 straight to the cap. The wait for the divisor to reach 4 is also unbounded, so a broken controller hangs the suite instead of failing it. The cap is only checked at the end of the window. The tests should cover the full climb and recovery cycle and fail cleanly.

The file starts one server with an emergency config: `msptThreshold = 20.0`, `recoveryMspt = 10.0`, `increment = 3`, `updateInterval = 1` and `maxDivisor = 4`. `createBlockEntitiesFollowTheDivisorExceptBlacklistedAndVanillaOnes` sets `SmartBlockEntity.LOAD_PROPERTY` to 12000 and ticks the server until `TickControllerManager.getEffectiveGlobalTickDivisor()` is at least 4. It then runs 40 more ticks, asserts the divisor is 4, and compares tick counters. At divisor 4 the two presses gain 2 * 10 = 20 ticks over the window. The station and the chest gain 40 each, and the barrel gains 10. The `finally` block puts the load back to 0.

That is half of the controller's behaviour. `recoveryMspt` appears in the config and nowhere else in the tests, and every check reads the divisor only while the load is on. If the controller never stepped back down, every current assertion would still pass. The server would stay at a quarter of its block-entity rate for good, which is exactly the failure a user would notice most. The increment is also untested in any real sense. Reaching 4 and staying there is consistent with a step of 1 just as well as with a step of 3, because the loop waits however many ticks it takes.

The waiting loop itself is a weakness. `while (TickControllerManager.getEffectiveGlobalTickDivisor() < 4) server.tickServer();` has no bound. If the controller stops reacting to MSPT, the test does not fail; it spins until the build times out, and the report says nothing about where the divisor was stuck. I want every wait on the divisor to have a tick limit. A wait that runs out should fail with a message naming the current and expected divisor.

For that I am adding a small static helper next to `ticksOf`. It ticks until the divisor equals a target, asserts at each step that it has not used up its limit, and returns the ticks it took. The existing test uses it in place of the bare `while`, with a limit of 400 ticks. That is generous for a threshold re-evaluated every tick, even if MSPT is a rolling average over some window. The helper waits for `!= target` rather than `< 4`. That is deliberately stricter: a divisor that overshoots the cap would have slipped out of the old loop, and now it keeps the test waiting until the limit fails it.

The cap check in the same test is also weaker than it looks. `assertEquals(4, ...)` after the 40-tick loop only reads the last tick. A divisor that dipped to 1 for a few ticks in the middle and came back would change the press count, and the press assertion would catch that. A divisor that briefly read 5 and skipped a press phase might not be caught by either. Asserting the divisor is 4 inside the loop, after every tick, ties the "press ticks 10 of 40" arithmetic to a divisor that really held at 4 throughout. I keep the existing assertion after the loop as it is. It is now implied by the per-tick check, but it is an existing check and should not go.

The main addition is a new test covering the cycle. It cannot assume a starting divisor, because JUnit does not promise an order and the first test leaves the divisor at 4. So it starts by applying the 12000 load and using the helper to reach 4. It then resets the load to 0 in a `finally`, so a failure in that phase never leaves the JVM-wide property set for other tests.

With the load gone, the test ticks until the divisor is 1, bounded at 400 ticks. It asserts on each tick that the new value is at least 1 and no higher than the previous one. I deliberately do not assert that the way down is a single step. The config suggests 4 − 3 = 1, but whether the controller steps down by the increment, by one, or straight to 1 is its own business. A rolling MSPT may also sit between 10 and 20 for a while, where a hysteresis band should hold the divisor still. What the test pins down is that the divisor never rises without load, never leaves the range 1 to 4, and does reach 1.

Once it reaches 1, the test reads the counters and runs 40 ticks, asserting the divisor stays 1 on each. Then it checks the counts. Under the existing test at divisor 4, the presses gain 20 over 40 ticks and the barrel gains 10. At divisor 1 the presses must gain 2 * 40 = 80, the station 40 and the barrel 40. That is the user-visible half of recovery: Create block entities and the compat storage both go back to full rate.

The last phase puts the load back and checks the climb. With `increment = 3` and `maxDivisor = 4`, one step from 1 gives 1 + 3 = 4, so the values read while climbing should only ever be 1 or 4. A controller that ignored the configured increment and stepped by one would show 2 and then 3 on the way up. That would fail with a message naming the intermediate value. This is the only place where the increment setting is observable in these tests. The wait is bounded at 400 ticks, and the load is reset to 0 in a `finally` again. That leaves the divisor at 4 and the load at 0 when the test ends, the same state the first test already leaves behind, so the profiler and hopper tests see nothing new.

The edge cases come from the shared server. The chest with a counting lambda, added by the first test, may or may not exist when the new test runs. The new test does not read the vanilla counter, so order does not matter there. The hoppers from the backoff test are vanilla and are not counted by `ticksOf`, which only sums `SmartBlockEntity` counters by simple class name. Those counts rest only on the two presses, the station and the barrel, the same set the first test already relies on.

One risk is that the per-tick check in the first test turns out stricter than the controller's real behaviour. A 12000 load might let MSPT graze the recovery point mid-window. The existing comment states that the station's load keeps the divisor at 4, and the existing end-of-window assertion together with the exact press count already depend on that. The per-tick check only states it tick by tick.

The header comment describes the file as checking the ticker hook, the profiler and the hopper, and the class Javadoc as covering the ticker hook and the hopper backoff. Once the climb and recovery are covered, they should mention the recovery point and the divisor falling back. I am updating both so they stay true, and I am leaving the rest of the header's description untouched. No import is needed, since `assertTrue` and `assertEquals` are already imported and the helper uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Builds one server with an emergency config: a 20 ms threshold, a step of 3 re-evaluated every
- * tick, and a cap of 4. On that running server it checks how the ticker hook spreads block-entity
- * ticks under the divisor, that the profiler fills its snapshots only after touch(), and how a
+ * Builds one server with an emergency config: a 20 ms threshold, a 10 ms recovery point, a step of
+ * 3 re-evaluated every tick, and a cap of 4. On that running server it checks how the ticker hook
+ * spreads block-entity ticks under the divisor, how the divisor climbs to the cap and falls back to
+ * 1 once the load is gone, that the profiler fills its snapshots only after touch(), and how a
  * hopper's backoff grows and is reset. Tick counts come from the ticks counter of
  * SmartBlockEntity, summed by simple class name over the level's block entities.
  */
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The block-entity ticker hook and the hopper backoff on a running server. */
+/** The block-entity ticker hook, the divisor's climb and recovery, and the hopper backoff on a running server. */
 class ServerTickHookTest {
     @TempDir
     static Path dir;
@@ -68,6 +69,20 @@
         return n;
     }
 
+    /**
+     * Ticks until the effective divisor equals target, failing once limit ticks have passed without
+     * it. Returns the number of ticks taken.
+     */
+    private static int tickUntilDivisor(int target, int limit) {
+        int n = 0;
+        while (TickControllerManager.getEffectiveGlobalTickDivisor() != target) {
+            assertTrue(n < limit, "divisor stuck at " + TickControllerManager.getEffectiveGlobalTickDivisor() + ", expected " + target + " within " + limit + " ticks");
+            server.tickServer();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void createBlockEntitiesFollowTheDivisorExceptBlacklistedAndVanillaOnes() {
         long[] vanilla = new long[1];
@@ -77,10 +92,14 @@
         // The station is blacklisted and always ticks, so its load keeps MSPT up and the divisor at 4.
         System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "12000");
         try {
-            while (TickControllerManager.getEffectiveGlobalTickDivisor() < 4) server.tickServer();
+            tickUntilDivisor(4, 400);
             long press = ticksOf("MechanicalPressBlockEntity"), station = ticksOf("StationBlockEntity"), barrel = Launcher.barrelTicks(level);
             vanilla[0] = 0;
-            for (int i = 0; i < 40; i++) server.tickServer();
+            // The divisor must hold at the cap on every tick, not just at the end of the window.
+            for (int i = 0; i < 40; i++) {
+                server.tickServer();
+                assertEquals(4, TickControllerManager.getEffectiveGlobalTickDivisor(), "divisor left the cap on tick " + i);
+            }
             assertEquals(4, TickControllerManager.getEffectiveGlobalTickDivisor());
             // At divisor 4, each press ticks on 40 / 4 = 10 of the 40 ticks, and 2 * 10 expects
             // two presses.
@@ -89,6 +108,52 @@
             assertEquals(40, ticksOf("StationBlockEntity") - station);
             assertEquals(40, vanilla[0]);
             assertEquals(10, Launcher.barrelTicks(level) - barrel, "Sophisticated Storage follows the divisor with its compat on");
+        } finally {
+            // The property is JVM-wide, so it is reset to zero even when an assertion fails.
+            System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "0");
+        }
+    }
+
+    @Test
+    void divisorFallsBackToOneWithoutLoadAndClimbsInOneStep() {
+        // Push the divisor to the cap first, so the test does not rest on what other tests left
+        // behind.
+        System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "12000");
+        try {
+            tickUntilDivisor(4, 400);
+        } finally {
+            System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "0");
+        }
+        // With no load, MSPT sinks under the recovery point and the divisor comes back to 1. It may
+        // pass through 2 or 3 on the way, but it never rises and never leaves the range 1 to 4.
+        int last = TickControllerManager.getEffectiveGlobalTickDivisor();
+        for (int i = 0; last != 1; i++) {
+            assertTrue(i < 400, "divisor still at " + last + " after 400 ticks without load");
+            server.tickServer();
+            int now = TickControllerManager.getEffectiveGlobalTickDivisor();
+            assertTrue(now >= 1 && now <= last, "divisor went from " + last + " to " + now + " without load");
+            last = now;
+        }
+        // At divisor 1 everything ticks on every tick: 2 * 40 for the two presses, and 40 each for
+        // the station and the barrel.
+        long press = ticksOf("MechanicalPressBlockEntity"), station = ticksOf("StationBlockEntity"), barrel = Launcher.barrelTicks(level);
+        for (int i = 0; i < 40; i++) {
+            server.tickServer();
+            assertEquals(1, TickControllerManager.getEffectiveGlobalTickDivisor(), "divisor rose without load on tick " + i);
+        }
+        assertEquals(2 * 40, ticksOf("MechanicalPressBlockEntity") - press);
+        assertEquals(40, ticksOf("StationBlockEntity") - station);
+        assertEquals(40, Launcher.barrelTicks(level) - barrel, "Sophisticated Storage ticks every tick again at divisor 1");
+        // With the load back, one step of 3 takes the divisor from 1 straight to the cap of 4, so 2
+        // and 3 are never seen on the way up.
+        System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "12000");
+        try {
+            for (int i = 0; TickControllerManager.getEffectiveGlobalTickDivisor() != 4; i++) {
+                assertTrue(i < 400, "divisor did not reach the cap within 400 ticks under load");
+                server.tickServer();
+                int now = TickControllerManager.getEffectiveGlobalTickDivisor();
+                assertTrue(now == 1 || now == 4, "divisor passed through " + now + " on the way up");
+            }
         } finally {
             // The property is JVM-wide, so it is reset to zero even when an assertion fails.
             System.setProperty(SmartBlockEntity.LOAD_PROPERTY, "0");
